Agricultural holds a start and an end value for each of three stages, but it cannot say which stages are actually filled in. Any code that needs to know whether a stage is usable, or how many stages a work area has, must compare all six getters against null itself, in long and easily mistyped conditions. The class should be able to answer, for each stage, whether both of its values are present. It should also give the number of stages complete in a row from the first. That way every caller uses the same rule for what counts as a filled stage.

Today the class is a plain holder. It has six string fields, one start and one end for each of three stages. It has a setter and a getter for each field and Parcelable plumbing that writes and reads them in a fixed order. The field comment says nothing parses the values or checks their ordering. Nothing in the class knows whether a stage is filled in at all. The code that builds a claim works this out on its own. It tests the third stage's start and end, then the second stage's, then the first stage's, all against null, in one long condition. Then it falls back to an else-if that starts again from the second stage. That cascade is really asking how many stages are complete in a row, and it repeats six null checks in a shape that is easy to get wrong.

The need belongs to this class, because the idea of a stage lives here. I want a per-stage answer: first, second and third stage complete or not. I also want a single count of stages completed in sequence from the first. A stage is complete when both its start and its end are non-null. That is exactly the test the claim-building code applies today, so the rule does not change. It just gets one home. I keep that test in one private static helper that takes a start and an end. Then the three per-stage methods cannot drift apart.

For the count, the shape is the open question. I could count every complete stage wherever it sits. But the calling code checks stages cumulatively: the third-stage branch also requires the second and first, and the fallback begins with the second stage. So a later stage only counts while all earlier ones are complete. The count therefore returns 0 if the first stage is incomplete, 1 if only the first is, 2 if the first two are, and otherwise the full number. I name that full number with a static constant, MAX_STAGES, equal to 3, so the upper bound is spelled once. A static field is not part of the parcel, so the write order and read order of the six strings stay exactly as they are.

Take an example where the first stage has "01.04" and "15.04", the second has "20.04" and a null end, and the third has "01.05" and "20.05". Today the object answers none of these questions, and each caller has to walk the getters. Afterwards hasFirstStage gives true, hasSecondStage gives false and hasThirdStage gives true. The completed count is 1, because the gap in the second stage stops the sequence. With all six strings set, the count is 3. With only the first stage's end set, it is 0.

Empty strings are the main edge case. The rule is presence, not content. An empty start still counts as present, the same as in the null comparisons callers use now. I state that in the field comment next to the existing note that nothing parses the values. I also do not check that a start comes before its end. That would mean parsing, and the class deliberately leaves that alone.

The class header comment describes the class as storage with getters, setters and Parcelable support. I extend it to mention the completeness queries, so it stays accurate. The constructor comment says the Parcel constructor is the only one. That remains true, because I add no constructor.

Nothing existing changes signature or behaviour. The getters still return the raw strings, so the current caller compiles and gets the same values. It can later switch to the new methods, but that is separate work. The new methods are plain reads with no side effects, and they are safe on an object freshly built from a Parcel whose strings may be null.

A test should pin down the per-stage answers for each combination of a null start, a null end and both present. For the count, it should cover all six values null (0), only the first stage (1), the first two (2), all three (3), and the gap case where the third stage is complete but the second is not (still 1). One more case should confirm that empty strings count as present.

@@ -2,6 +2,8 @@
  * Stores a start and an end value, as strings, for each of three successive stages, with setters,
  * getters and Parcelable support. writeToParcel and the Parcel constructor move the six strings in
  * one fixed order: first start, first end, second start, second end, third start, third end.
+ * It can also report whether each stage is complete, meaning both of its values are set, and
+ * how many stages are complete in a row starting from the first.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -10,8 +12,14 @@
 
 public class Agricultural implements Parcelable {
     /**
+     * Number of stages an Agricultural describes.
+     */
+    public static final int MAX_STAGES = 3;
+
+    /**
      * Values are kept as raw strings. Nothing here parses them or checks that a stage's start
-     * comes before its end.
+     * comes before its end. A stage counts as complete when both of its strings are non-null;
+     * empty strings are not treated specially.
      */
     String firstStageStart;
     String firstStageEnd;
@@ -68,6 +76,36 @@
         return thirdStageEnd;
     }
 
+    public boolean hasFirstStage() {
+        return isStageComplete(firstStageStart, firstStageEnd);
+    }
+
+    public boolean hasSecondStage() {
+        return isStageComplete(secondStageStart, secondStageEnd);
+    }
+
+    public boolean hasThirdStage() {
+        return isStageComplete(thirdStageStart, thirdStageEnd);
+    }
+
+    /**
+     * Returns how many stages are complete in a row, starting from the first: 0 when the first
+     * stage is incomplete, up to MAX_STAGES when all of them are. A complete later stage does not
+     * count while an earlier one is missing a value.
+     */
+    public int getCompletedStageCount() {
+        if (!hasFirstStage()) {
+            return 0;
+        }
+        if (!hasSecondStage()) {
+            return 1;
+        }
+        if (!hasThirdStage()) {
+            return 2;
+        }
+        return MAX_STAGES;
+    }
+
     /**
      * This is the only constructor, so instances here come from a Parcel through CREATOR. Reads
      * must follow the write order in writeToParcel, or stage values land in the wrong fields.
@@ -96,6 +134,10 @@
         return 0;
     }
 
+    private static boolean isStageComplete(String start, String end) {
+        return start != null && end != null;
+    }
+
     /**
      * CREATOR is the entry point Android calls to rebuild Agricultural objects, and arrays of
      * them, from a Parcel.
